Which store a preferences file lands in is decided by the global MMKV switch alone. While MMKV is on, a file that other code reads through the platform SharedPreferences API cannot stay there, and in debuggable builds any use of the platform store is logged as a mistake. Let the app declare individual file names that stay on the platform store, without that error for them. A declaration that comes after the name is already open on MMKV must be refused, and the caller told so. Callers should also be able to ask which store an entry uses. Undeclared names behave as today.

The constructor picks the store with a single test, `MmkvSharedPreferences.isEnabled()`. If that is true, every name goes to an `MmkvSharedPreferences`, whatever the file is for. The only way to reach the platform store is to have the switch off, and that moves every newly created entry at once. Some files have a legitimate reason to stay on the platform side: a settings screen or a library that opens the same file by name through the platform API would look at a different store from the one this class writes to. Today there is no way to express that for one file.

The else branch makes the same assumption. In a debuggable build it writes an error saying the file wrongly uses native sp instead of mmkv, together with a stack trace. That is useful when the fallback is an accident, but for a file that is meant to live there it is noise, and noise of that kind teaches people to ignore the real ones. So whatever marks a name as intentional also has to reach that condition, not only the choice of store.

I considered adding a parameter to `getInstance`. It fits badly, because the entry is cached by name and the first call fixes the backend: two callers passing different values would get whichever one came first, silently. It would also make every call site responsible for knowing about the exception. A declaration keyed by file name, made once and consulted when the entry is built, matches how the cache already works. The existing call in the preference helper passes a name, a mode and the default codec and takes `getPrefs()`; it keeps compiling and gets the same store unless someone declares its name.

The awkward case is a declaration that arrives too late. If the name is already cached on MMKV, recording it would have no effect on the live entry, and the caller would believe something false. I prefer `keepOnPlatform` to return false and record nothing in that case. Swapping the store under a live entry is worse, since code that already took its `SharedPreferences` would go on writing to the old one. If the entry is cached but platform-backed, because the switch was off at the time, the declaration agrees with reality and is accepted.

That check needs to know what an entry holds, so I add `isMmkvBacked()`, which tests the type of `prefs`. It is public because a caller that receives false, or that depends on a key codec being applied, may want to ask the same question. The check and the recording must be one step with respect to entry creation, otherwise another thread could build the MMKV entry between them. I take the monitor of `SpManager.class` for this; it has to be the lock under which `getInstance` builds entries, which is worth confirming when reviewing.

Names need the same treatment on both sides. `getInstance` maps null, empty and all-whitespace names to "spUtils", so a declaration for a blank name has to land on that key too, or it would be stored under a string no lookup uses. I move that mapping into a small private helper that both methods call. The constructor is public and receives its name as it is, possibly null, so the set of declared names must tolerate a null lookup. A synchronized `HashSet` does, while a concurrent key set would throw.

Take the name "widget_state" with MMKV on. Under the present lines `getInstance("widget_state", 0, null)` tests only the switch and builds an MMKV store opened with mode 2. With the new lines, after `keepOnPlatform("widget_state")` has returned true, `declaredPlatform` is true, the first branch is skipped, and the platform branch is taken without the error. Without the declaration the result is the same MMKV store as now. If `getInstance` has already run for that name with MMKV on, `keepOnPlatform` returns false and the cached entry stays as it is.

There are limits that belong in the method's comment. The set lives in memory, so the declaration has to be repeated in each process before the first use of the name. Nothing is copied, so declaring a name whose values already sit in MMKV makes them appear missing. I would rather state that than add a migration, which would touch saved data. The key codec goes only to the MMKV store, so it does not apply to a declared file.

A test should pin down that, with the switch on, a declared name gives an entry whose `isMmkvBacked()` is false while an undeclared one gives true. It should also cover the late declaration returning false, a blank declaration affecting "spUtils", and, in a debuggable build with the switch off, the error appearing for an undeclared name but not for a declared one.

@@ -2,6 +2,8 @@
  * Caches one wrapper per file name, holding either an MMKV-backed store or the platform
  * SharedPreferences for that name. The backend is fixed when an entry is first created, so later
  * calls with the same name get the cached entry regardless of mode, codec or the MMKV switch.
+ * Names declared through keepOnPlatform before that point use the platform store even while MMKV
+ * is enabled.
  */
 package com.lordaren.base.util;
 
@@ -18,7 +20,10 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类是sharepreferences聚合类，包含了正常的sp和mmkv的sp
@@ -26,16 +31,20 @@
 public final class SpManager {
     public SharedPreferences prefs;
     public static final Map<String, SpManager> instances = new ConcurrentHashMap<>();
+    // Names that stay on the platform store whatever the MMKV switch says. A HashSet, because the
+    // public constructor may look up a null name.
+    private static final Set<String> platformNames = Collections.synchronizedSet(new HashSet<String>());
 
     public SpManager(String fileName, int mode, @Nullable MmkvSharedPreferences.KeyCodec keyCodec) {
-        if ( MmkvSharedPreferences.isEnabled()) {
+        boolean declaredPlatform = platformNames.contains(fileName);
+        if (MmkvSharedPreferences.isEnabled() && !declaredPlatform) {
             // MMKV is opened with a fixed mode of 2 rather than the caller's mode; the mode
             // argument only reaches the platform backend.
             prefs = new MmkvSharedPreferences(fileName, 2, keyCodec);
         } else {
             // In debuggable builds, falling back to the platform store logs an error with the
-            // current stack so the caller can be found.
-            if (GlobalContext.isDebuggable()) {
+            // current stack so the caller can be found. Declared names are there on purpose.
+            if (GlobalContext.isDebuggable() && !declaredPlatform) {
                 String err = fileName + "错误的使用了原生sp而不是mmkv";
                 LogUtil.e("SpUtils", err + " stack:" + Log.getStackTraceString(new Throwable()));
             }
@@ -58,9 +67,34 @@
         return true;
     }
 
+    // Null, empty and all-whitespace names all share the entry "spUtils".
+    private static String toEntryName(String fileName) {
+        return isBlankName(fileName) ? "spUtils" : fileName;
+    }
+
+    /**
+     * Keeps one file on the platform SharedPreferences even while MMKV is enabled, for files that
+     * other code reads through the platform API. The declaration is held in memory only, so make
+     * it in each process before the first getInstance call for the name. Nothing is copied
+     * between the two stores, and the key codec does not apply to a declared file.
+     *
+     * @return false if the name is already open on MMKV; the declaration is then ignored
+     */
+    public static boolean keepOnPlatform(@NonNull String fileName) {
+        String entryName = toEntryName(fileName);
+        // Same lock as getInstance, so no entry can be built between the check and the add.
+        synchronized (SpManager.class) {
+            SpManager instance = instances.get(entryName);
+            if (instance != null && instance.isMmkvBacked()) {
+                return false;
+            }
+            platformNames.add(entryName);
+            return true;
+        }
+    }
+
     public static SpManager getInstance(@NonNull String fileName, int mode, @Nullable MmkvSharedPreferences.KeyCodec keyCodec) {
-        // Null, empty and all-whitespace names all share the entry "spUtils".
-        fileName = isBlankName(fileName) ? "spUtils" : fileName;
+        fileName = toEntryName(fileName);
         SpManager instance = instances.get(fileName);
         if (instance == null) {
             // The map lookup runs without the lock, and the lock makes sure only one SpManager is
@@ -76,6 +110,11 @@
         return instance;
     }
 
+    /** Tells whether this entry is held by MMKV rather than by the platform store. */
+    public boolean isMmkvBacked() {
+        return prefs instanceof MmkvSharedPreferences;
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
